Once a question in the audit list has an answer, the user can change it to another choice but cannot take it back. Tapping the selected button again just stores the same choice, so an accidental tap on a question the user meant to skip is submitted with the rest.

Let the user withdraw an answer by tapping the selected choice again. The row should then show no choice, and Done should leave that question out, as if it had never been answered. Tapping a different choice must still replace the answer, and the submitted format should stay the same.

Each of the five listeners in the answer row does the same two things: it writes its own digit into `auditFM.results[holder.absoluteAdapterPosition].value` and then calls `notifyItemChanged` for that position. None of them looks at the value that is already stored. A tap can therefore move an entry from unanswered to answered, or from one digit to another, but no tap on these buttons moves it back to unanswered.

This matters because the done listener treats an unanswered question as a legitimate state. It filters `auditFM.results` with `it.key != -1 && it.value.isNotEmpty()`, so an entry with an empty value is skipped instead of blocking submission. A user may thus leave a question open on purpose. After one stray tap, though, that question goes into the map passed to `scaleDidFinished`, and the five buttons offer no way to take it out again.

The filter also tells me how to represent a withdrawn answer. An empty string is already what the submission code regards as no answer, so clearing means writing `""` to `value`. A separate cleared flag or a special digit would need a second rule in the filter, and a special digit that slipped through would end up in the submitted data. With the empty string, the filter expression can stay exactly as it is.

For the gesture, I prefer a second tap on the selected choice over a dedicated clear button. A clear button would need a new view in the row layout and more space beside five choices. A repeated tap currently only rewrites the same digit, so giving it a meaning takes no useful action away from the user. The cost is that someone who habitually taps a selected choice again will now deselect it, but the row rebinds immediately, so the effect should be apparent.

The new rule needs a comparison before the write, and repeating it in five listeners would invite one of them to drift. I will put it in a private function, `toggleAnswer(holder, choice)`, and have each listener pass only its digit. The function reads `absoluteAdapterPosition` once, fetches the entry, stores either `""` or the choice, and notifies that position. It still runs at tap time, which is important because the listeners are set once per holder and a recycled holder can represent a different row later. Reading the position once also means that the entry written and the row refreshed are certain to be the same.

Take an entry with key 3 and value `"2"`. Tapping `q2Btn` today stores `"2"` again, and Done submits `"3"` mapped to `"2"`. With the new function, the stored value equals the choice, so `value` becomes `""`, the `isNotEmpty` check rejects the entry, and the map has no `"3"` key. If the user then taps `q2Btn` once more, `""` differs from `"2"`, so the answer is stored again and is submitted as before.

Now take the same entry and tap `q4Btn` instead. Today the value changes from `"2"` to `"4"`. Under the new rule `"2"` is not equal to `"4"`, so `"4"` is stored just the same, and Done submits `"3"` mapped to `"4"`. A first tap on an empty entry also behaves as it does now, since an empty string never equals one of the five digits.

Every write to `value` fires the observer in `AuditResults`, which reports the answered count according to the existing comment. Clearing goes through the same property, so the observer fires then as well, and the count should fall by one. That holds only if the observer counts non-empty values rather than adding one per write, which is probably so but still has to be checked. The row layout should likewise be checked with an empty value after a digit, although that is probably the same state in which an unanswered row starts.

A quick double tap deserves attention too, because two taps on the same button now cancel each other out. The done button passes `1500L` to `onClick`, which suggests that the extension ignores clicks within an interval and that the choice buttons use a shorter default. I will leave that argument alone and try a fast double tap on a device. `AuditFM` builds the adapter with itself and its `results`, and since the constructor does not change, that call keeps working.

A test should pin down the transitions on one entry: empty to `"2"`, `"2"` to `"4"`, and `"4"` back to empty after a second tap on the fourth button. It should also clear one of two answered questions, press Done, and assert that only the other key reaches `scaleDidFinished`. Trying all five buttons is worthwhile, since a wrong digit in one listener would otherwise be easy to miss. The comments on the tap behaviour and on the submission filter should mention clearing, so that the empty value is understood as deliberate.

@@ -2,7 +2,8 @@
  * Shows the audit list in a RecyclerView. Rows with key -1 are headers, other rows are answer rows
  * with five choice buttons, and one extra row at the end holds the done button. Answer taps write
  * "1" to "5" into the fragment's results list, which is the same list the adapter reads, and then
- * rebind that row. Done submits every answered key to the fragment.
+ * rebind that row. A tap on the choice that is already stored clears it to "" instead, so that the
+ * question is unanswered again. Done submits every answered key to the fragment.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -59,9 +60,8 @@
                 )
             }
             1 -> {
-                // Listeners are set once per holder here, not in onBindViewHolder, so they read
-                // absoluteAdapterPosition at tap time. Indexing auditFM.results by that position
-                // works because that list is the one passed in as data.
+                // Listeners are set once per holder here, not in onBindViewHolder, so they pass
+                // the holder itself and toggleAnswer looks up its position at tap time.
                 val holder = ViewHolder(
                     ScaleAuditHolderBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -70,27 +70,19 @@
                     )
                 )
                 holder.binding.q1Btn.onClick {
-                    // Setting value fires the observer in AuditResults, which reports the new
-                    // answered count. notifyItemChanged then rebinds the row so it shows the
-                    // choice.
-                    auditFM.results[holder.absoluteAdapterPosition].value = "1"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    toggleAnswer(holder, "1")
                 }
                 holder.binding.q2Btn.onClick {
-                    auditFM.results[holder.absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    toggleAnswer(holder, "2")
                 }
                 holder.binding.q3Btn.onClick {
-                    auditFM.results[holder.absoluteAdapterPosition].value = "3"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    toggleAnswer(holder, "3")
                 }
                 holder.binding.q4Btn.onClick {
-                    auditFM.results[holder.absoluteAdapterPosition].value = "4"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    toggleAnswer(holder, "4")
                 }
                 holder.binding.q5Btn.onClick {
-                    auditFM.results[holder.absoluteAdapterPosition].value = "5"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    toggleAnswer(holder, "5")
                 }
                 holder
             }
@@ -103,8 +95,9 @@
                     )
                 )
                 holder.binding.doneBtn.onClick(1500L) {
-                    // Headers and unanswered rows are dropped. Each remaining entry maps its key,
-                    // as text, to its choice; for example, key 3 answered "2" gives "3" to "2".
+                    // Headers and unanswered rows are dropped, and so are rows whose answer was
+                    // cleared by a second tap. Each remaining entry maps its key, as text, to its
+                    // choice; for example, key 3 answered "2" gives "3" to "2".
                     auditFM.scaleDidFinished(
                         auditFM.scaleOption,
                         auditFM.results.filter { it.key != -1 && it.value.isNotEmpty()}.associate { it.key.toString() to it.value })
@@ -112,6 +105,22 @@
                 holder
             }
         }
+    }
+
+    /**
+     * Handles a tap on one of the five choice buttons. A new choice replaces the stored one, and
+     * the stored choice tapped again is cleared. For example, a row holding "2" becomes "4" after
+     * a tap on button 4, and "" after a tap on button 2.
+     */
+    private fun toggleAnswer(holder: ViewHolder, choice: String) {
+        // Indexing auditFM.results by the adapter position works because that list is the one
+        // passed in as data.
+        val position = holder.absoluteAdapterPosition
+        val result = auditFM.results[position]
+        // Setting value fires the observer in AuditResults, which reports the new answered count.
+        // notifyItemChanged then rebinds the row so it shows the choice, or none once cleared.
+        result.value = if (result.value == choice) { "" } else { choice }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(
